The order-row tests only ever answer the payment and delivery confirmations with Ja. Nothing checks what happens when the driver taps Nein. If a cash, EC or delivery confirmation is declined, the order should stay as it was. That means it must not be marked paid or delivered, its payment type must not change, and the row's payment texts must not change. Declining should also leave the row usable, so that a later Ja still goes through. A regression that records the payment before the driver agrees, or on the wrong row, would pass the suite today. The tests should cover the declined path for all three confirmations.

Every confirmation test in this class goes through one helper, `confirm`. It fetches the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and asserts that the message matches the expected question. It then clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper for three seconds so the list's delayed redraws run. So the only answer the suite ever gives is Ja. The three confirmation tests then check the Order fields that Ja changes: `isPaid`, `isDelivered` and `paymentType`. They also check the texts in the `paymentType` and `paid` views.

The gap is the other answer. A confirmation dialog exists so that the driver can back out of a tap on the wrong button. The behaviour that matters most is that backing out changes nothing. If the row's click handler set `isPaid` or `paymentType` before showing the dialog, every existing test would still pass. So would a Nein handler that ran the same code as Ja. Nothing in the class would notice. I want the declined path covered for the same three dialogs the file already drives: cash and EC on row 0, and delivery on row 1.

The first thing needed is a way to tap Nein. I could copy `confirm` into a second helper that differs only in the button constant. That would duplicate the message check and the looper idle, and the two copies could drift apart. Instead, I move the body into a private `answer(String question, int button)` that takes the button to click. `confirm` then becomes a one-line call with `BUTTON_POSITIVE`, and a new `decline` does the same with `BUTTON_NEGATIVE`. The existing tests keep calling `confirm` with the same strings, so they behave exactly as before. The message assertion now also protects the declined path: a test fails if Nein is tapped on some other dialog than the one the test meant to open. The Javadoc on `confirm` already says "Taps Ja", which stays true. `decline` gets a matching comment, and `answer` gets one saying that it checks the question before tapping.

Next is deciding what "unchanged" means. The confirmation tests assert fixed values after Ja, such as `Integer.valueOf(1)` and "Barzahlung". For the declined case I would rather not hard-code the starting state of the demo tour's rows. The demo data lives elsewhere, and I can only infer from the Ja tests that row 0 starts unpaid and row 1 undelivered. A snapshot comparison is more honest. I read the row's state before the button is tapped and compare it with the state after Nein. This does not depend on what the demo data holds. It still catches any change a declined dialog makes to the fields the Ja tests look at.

To keep failure messages useful, the snapshot is one string. A small `state(int row)` helper joins `isPaid`, `isDelivered` and `paymentType` from `order(row)` with the current text of the row's `paymentType` and `paid` views. Each part is labelled. If a decline wrongly marks the order paid, `assertEquals` prints both strings side by side, and the differing field is easy to spot. Those five values are the ones the existing Ja tests assert, so the helper compares exactly what a confirmation is known to change.

Where the snapshot is taken matters. In the cash and EC tests, `editPaymentType` has to be clicked first to open the payment type editor. Opening the editor is a UI change of its own and may affect what the row shows. So I take `before` after `editPaymentType` is clicked and just before the payment button is tapped. The comparison then isolates the effect of the dialog and its answer. For row 1, the dialog opens straight from the `paymentType` view, so the snapshot is taken before that click.

Here is a concrete case. In the cash test today, the row is driven through editPaymentType, cashButton and Ja. Afterwards `order(0).paymentType` is 1, the `paymentType` text reads "Barzahlung" and the `paid` text reads "BEZAHLUNG ABGESCHLOSSEN". Under the new declined test, the same row goes through editPaymentType, cashButton and Nein. Then `state(0)` must equal the string read just before cashButton. If a regression made Nein set the payment type, the after-string would contain `paymentType=1` and "Barzahlung" where the before-string holds the earlier values. The test would fail and show the difference. When the app behaves, both strings are identical and the test passes.

I also check the neighbouring row. If the adapter keyed its handlers to the wrong position, a cash decline on row 0 could touch row 1 instead. So the cash test snapshots both `state(0)` and `state(1)` and compares both after Nein. This works because the class's tall-screen qualifier keeps rows 0 and 1 laid out, which the existing `view` helper already relies on. I do the same in the EC test, since it goes through the same editor on the same row.

For row 1 the declined delivery test goes one step further. Declining should not leave the row stuck, for instance with a flag that swallows later taps. After the Nein and the unchanged-state check, the test clicks `paymentType` again. It then answers the same question with `confirm` and asserts that `order(1).isDelivered` is now true and the `paid` text reads "LIEFERUNG ABGESCHLOSSEN". These are the same outcomes the Ja test asserts. Because `answer` always reads the latest dialog, the second dialog is the one that gets checked and tapped, not the dismissed first one.

Before taking that approach for rows 0 and 1, I considered the same retry in the cash and EC tests. After a decline I do not know whether the payment type editor stays open, so whether `cashButton` is still visible is uncertain. Building a retry on that would test a guess rather than the code. Row 1 needs no editor, so the retry there depends only on the `paymentType` view still opening the dialog, which is how the invoice test reaches it in the first place.

One edge case is the looper. `answer` idles for three seconds after either button, exactly as `confirm` did. Any delayed redraw the list schedules after a Nein therefore runs before the after-snapshot is read. A regression that changed the state only in a posted redraw would still be caught, and an instant comparison would miss it. Another edge case is a dialog without a negative button. `getButton` would return null and the click would throw. That would fail the test loudly, which is right, because the class description implies a Ja/Nein choice.

`state` reads views through `view(row, id)`. It therefore has the same limits as every other assertion here: it depends on `getChildAt` covering the row and on rows matching orders by index. Both are documented on those helpers, and I change neither. `order` and `view` stay as they are, and so do the existing tests and their assertions. Nothing is loosened.

The class comment at the top says that tests assert what a confirmation changes. I extend it by one sentence about declined confirmations, so that the description of the class still matches what it checks. No new imports are needed. `DialogInterface`, `AlertDialog`, `assertEquals` and `assertTrue` are already imported, and nothing else the new code uses needs an import.

The new tests pin down three things. Nein on cash or EC leaves row 0 and row 1 reading the same as before the button was tapped. Nein on the delivery question leaves row 1 unchanged. A later Ja on that same row still records the delivery. Together with the existing Ja tests, each of the three dialogs is covered in both directions.

@@ -4,6 +4,8 @@
  * the demo tour in the app preferences, starts the activity and idles the main looper so the list
  * is filled. The helpers read views from a row on screen and the matching Order from the
  * singleton. Tests assert both the visible text and the Order fields changed by a confirmation.
+ * Declined confirmations are checked the other way round: the rows and their Orders must read the
+ * same after Nein as they did before the button was tapped.
  */
 package com.payment.fahrerapp;
 
@@ -68,13 +70,35 @@
         return CurrentDrivenTour.getInstance().getCurrentDrivenTour().orders.get(row);
     }
 
+    /**
+     * The parts of a row that a confirmation may change, in one string: the Order's paid and
+     * delivered flags and payment type, and the row's payment type and payment status texts.
+     * Comparing two of these shows every difference in a single failure message.
+     */
+    private String state(int row) {
+        Order order = order(row);
+        return "isPaid=" + order.isPaid + ", isDelivered=" + order.isDelivered + ", paymentType=" + order.paymentType
+                + ", paymentType text=" + view(row, R.id.paymentType).getText()
+                + ", paid text=" + view(row, R.id.paid).getText();
+    }
+
     /** Taps Ja in the confirmation the row opened, and lets the list's refresh loop redraw the rows. */
     private void confirm(String question) {
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Nein in the confirmation the row opened, and lets the list's refresh loop redraw the rows. */
+    private void decline(String question) {
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button in the latest confirmation, after checking it asks the expected question. */
+    private void answer(String question, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The message is checked before tapping, so a test fails if a different confirmation was
         // opened.
         assertEquals(question, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Three seconds of looper time let any delayed redraws run before the rows are read again.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
@@ -138,6 +162,21 @@
     }
 
     @Test
+    public void declinedCashConfirmationLeavesTheRowsUnchanged() {
+        view(0, R.id.editPaymentType).performClick();
+        // The states are read once the editor is open, so only the dialog and its answer are
+        // compared.
+        String before = state(0);
+        String neighbourBefore = state(1);
+        view(0, R.id.cashButton).performClick();
+        decline("Wurde die Bestellung bar bezahlt?");
+
+        assertEquals(before, state(0));
+        // A decline on row 0 must not reach the order of the row below it either.
+        assertEquals(neighbourBefore, state(1));
+    }
+
+    @Test
     public void ecConfirmationMarksTheOrderPaidAndDelivered() {
         view(0, R.id.editPaymentType).performClick();
         view(0, R.id.ecButton).performClick();
@@ -148,6 +187,18 @@
         assertEquals(Integer.valueOf(2), order(0).paymentType);
         assertEquals("EC-Karte", view(0, R.id.paymentType).getText().toString());
         assertEquals(View.GONE, view(0, R.id.ecButton).getVisibility());
+    }
+
+    @Test
+    public void declinedEcConfirmationLeavesTheRowsUnchanged() {
+        view(0, R.id.editPaymentType).performClick();
+        String before = state(0);
+        String neighbourBefore = state(1);
+        view(0, R.id.ecButton).performClick();
+        decline("Wurde die Bestellung mit dem externen EC-Kartenleser bezahlt?");
+
+        assertEquals(before, state(0));
+        assertEquals(neighbourBefore, state(1));
     }
 
     @Test
@@ -166,6 +217,23 @@
     }
 
     @Test
+    public void declinedDeliveryConfirmationCanBeConfirmedLater() {
+        String before = state(1);
+        view(1, R.id.paymentType).performClick();
+        decline("Wurde die Bestellung erfolgreich ausgeliefert?");
+
+        assertEquals(before, state(1));
+
+        // Declining once must not keep the row from opening and accepting the same confirmation
+        // again; the second dialog is the latest one, so confirm answers it and not the first.
+        view(1, R.id.paymentType).performClick();
+        confirm("Wurde die Bestellung erfolgreich ausgeliefert?");
+
+        assertTrue(order(1).isDelivered);
+        assertEquals("LIEFERUNG ABGESCHLOSSEN", view(1, R.id.paid).getText().toString());
+    }
+
+    @Test
     public void aRecycledRowShowsOnlyItsNewOrder() {
         view(0, R.id.editPaymentType).performClick();
         view(0, R.id.cashButton).performClick();
